The trigger tests leave two gaps. A power-off task is only ever checked for not running when power is connected. Nothing shows that unplugging runs it, or that it stays quiet for power-on tasks. The weekday mask is only checked in the excluding direction: a task whose mask leaves out today does not open. Nobody checks that a mask naming today still lets the task open at its minute. Both halves of each behaviour should be covered, so that a regression that silences these triggers entirely cannot pass. The theme-task setup should also stop being repeated by hand.

The power test stores four tasks. Two of them are desktop theme tasks, one on `COND_POWER_ON` with `payA` "2" and one on `COND_POWER_OFF` with "3". Then it sends `ACTION_POWER_CONNECTED` twice. The off task is there only as a negative check: if it ran on connect, the final tint would be colour 3 instead of colour 2. No test ever sends `ACTION_POWER_DISCONNECTED`.

So an engine that ignored `COND_POWER_OFF` altogether would pass every check here. So would an engine that never registered for the disconnect broadcast. Worse, an engine that mapped disconnect onto the power-on tasks would also go unnoticed.

The alarm test has the same one-sided shape for weekdays. `otherDays` sets `alarmAt` to the current minute and `alarmRepeat` to `0x7F & ~(1 << (DAY_OF_WEEK - 1))`, so its time matches but its day does not. The test asserts it does not open. An engine that treated any non-zero mask as "never" would satisfy that check too. What is missing is the matching case: same minute, a mask that contains today's bit, and the task opens.

For the weekday side I add a fourth stored task, `today`, to the alarm test. It gets its own package, `alarmAt = now * 60000L` and `alarmRepeat = 1 << (DAY_OF_WEEK - 1)`, which is only today's bit. On a Monday, DAY_OF_WEEK is 2, so the mask is `0x02`, while `otherDays` gets `0x7D`. Apart from their packages, the two tasks differ only in the day bits. That is exactly what separates "the mask is honoured" from "the mask blocks everything".

After the tick fires, the test waits for `com.example.today` to be counted once, alongside `com.example.nav`. The existing zero check on `later` and `off` stays as it is.

Adding a stored task shifts the settings-made task. The wait becomes `Prefs.getTasks(app).size() == 4` and the package check reads `get(3)`. The comment about "the two stored earlier" now says three. `install` has to register the new package too, because `count` only sees activities that resolve.

I keep `today` inside the existing test rather than writing a separate alarm test. The setup there is expensive: it waits out the last ten seconds of a minute, builds both activities and fires the PendingIntent. A single tick can check all four outcomes at once, and the new check then shares the same minute-boundary guard.

For the power side, a new test stores a theme task per edge: power-on with colour 2 and power-off with colour 3. It also stores one launch task per edge, `com.example.plugged` and `com.example.unplugged`, and starts `MainActivity`. The sequence is disconnect, connect, disconnect.

After the first disconnect, the test waits for `unplugged` to be counted once and for the tint to equal `THEME_COLORS[3]`, then asserts `plugged` is still 0. The connect must bring `plugged` to 1 and the tint back to colour 2. The second disconnect must bring `unplugged` to 2 and the tint to colour 3, with `plugged` still at 1.

Each edge therefore runs its own tasks exactly once and never the other edge's. Since the tint flips each way, a stale colour left over from an earlier step cannot satisfy a later wait.

I wait on the tint rather than asserting it right after the count. The engine works on its own HandlerThread, and the theme and launch tasks may finish in either order, so a plain assertion could race. Comparing with `==` relies on `tintColor` and `THEME_COLORS` being plain ints. The existing `assertEquals` between them suggests this, and it is probably so since they are colours.

The receiver registration for disconnect presumably lives in the same place as the connect one, started by `MainActivity`. If it does not, this test is exactly what should expose it.

Both power tests now need the same three lines per theme task: build with `TRIGGER_COND`, then set `action` to `A_DESKTOP` and `deskOp` to `DESK_THEME`. I move these into a small `themeTask(cond, index)` helper beside `task`. It takes the colour index as an int and stores it as a string in `payA`. The comment about `payA` indexing into `THEME_COLORS` moves onto the helper.

The existing power test then builds `theme` and `unplugged` through it with the same conditions and the same "2" and "3" payloads, so its stored tasks are unchanged. Its comments now say colour 2 and theme 3 without the quotes.

I considered a broadcast-and-wait helper as well. The waits differ at every step, though, with some on counts and some on the tint, so it would not pay for itself. Nothing about the existing checks is loosened. The connect test keeps its one-shot and tint assertions, and the alarm test keeps its interval and zero-count assertions.

@@ -107,6 +107,17 @@
         return t;
     }
 
+    /**
+     * A desktop theme task raised by `cond`; for a theme task, `payA` is an index into
+     * `DesktopActions.THEME_COLORS`.
+     */
+    private static TaskItem themeTask(int cond, int index) {
+        TaskItem t = task(TaskItem.TRIGGER_COND, cond, String.valueOf(index));
+        t.action = TaskItem.A_DESKTOP;
+        t.deskOp = TaskItem.DESK_THEME;
+        return t;
+    }
+
     /** Packages of the activities started so far (Robolectric's record, drained into a list). */
     private int count(String pkg) {
         // Drains every start recorded since the last call.
@@ -154,6 +165,7 @@
         install("com.example.nav");
         install("com.example.later");
         install("com.example.off");
+        install("com.example.today");
         // Minutes since midnight; at 14:07 this is 14*60+7 = 847.
         int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE);
         TaskItem later = task(TaskItem.TRIGGER_ALARM, 0, "com.example.later");
@@ -166,6 +178,12 @@
         otherDays.alarmRepeat = 0x7F & ~(1 << (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1));
         Prefs.putTask(app, later);
         Prefs.putTask(app, otherDays);
+        TaskItem today = task(TaskItem.TRIGGER_ALARM, 0, "com.example.today");
+        today.alarmAt = now * 60000L;
+        // Only today's bit is set, so unlike `otherDays` this one matches on both time and day;
+        // on Monday this is 0x02.
+        today.alarmRepeat = 1 << (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+        Prefs.putTask(app, today);
 
         Robolectric.buildActivity(MainActivity.class).setup();
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -175,9 +193,9 @@
         // The only empty field on the new task page receives the package.
         view(settings.getWindow().getDecorView(), EditText.class, "").setText("com.example.nav");
         click(settings, "保存");
-        waitFor(() -> Prefs.getTasks(app).size() == 3);
-        // The new task is appended after the two stored earlier.
-        assertEquals("com.example.nav", Prefs.getTasks(app).get(2).payA);
+        waitFor(() -> Prefs.getTasks(app).size() == 4);
+        // The new task is appended after the three stored earlier.
+        assertEquals("com.example.nav", Prefs.getTasks(app).get(3).payA);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The armed tick repeats every 60 s.
@@ -185,6 +203,8 @@
         // Fires the tick's PendingIntent as the alarm would.
         alarms.getNextScheduledAlarm().operation.send();
         waitFor(() -> count("com.example.nav") == 1);
+        // A weekday mask that includes today lets the task open at its minute.
+        waitFor(() -> count("com.example.today") == 1);
         // `later` is due a minute on and `otherDays` is excluded by its weekday mask, so neither
         // opens.
         assertEquals(0, count("com.example.later") + count("com.example.off"));
@@ -226,15 +246,10 @@
     public void powerConnectedRunsOnlyItsConditionAndAOneShotTaskOnce() throws Exception {
         install("com.example.once");
         install("com.example.each");
-        // For a theme task, `payA` is an index into `DesktopActions.THEME_COLORS`; "2" is the
-        // colour asserted at the end.
-        TaskItem theme = task(TaskItem.TRIGGER_COND, TaskItem.COND_POWER_ON, "2");
-        theme.action = TaskItem.A_DESKTOP;
-        theme.deskOp = TaskItem.DESK_THEME;
-        // A power-off task whose theme "3" would replace colour 2 if it ran on connect.
-        TaskItem unplugged = task(TaskItem.TRIGGER_COND, TaskItem.COND_POWER_OFF, "3");
-        unplugged.action = TaskItem.A_DESKTOP;
-        unplugged.deskOp = TaskItem.DESK_THEME;
+        // Colour 2 is the one asserted at the end.
+        TaskItem theme = themeTask(TaskItem.COND_POWER_ON, 2);
+        // A power-off task whose theme 3 would replace colour 2 if it ran on connect.
+        TaskItem unplugged = themeTask(TaskItem.COND_POWER_OFF, 3);
         TaskItem once = task(TaskItem.TRIGGER_COND, TaskItem.COND_POWER_ON, "com.example.once");
         once.oneShot = true;
         TaskItem each = task(TaskItem.TRIGGER_COND, TaskItem.COND_POWER_ON, "com.example.each");
@@ -251,6 +266,30 @@
     }
 
     @Test
+    public void powerDisconnectedRunsOnlyItsConditionAndEachEdgeSetsItsTheme() throws Exception {
+        install("com.example.plugged");
+        install("com.example.unplugged");
+        TaskItem plugged = task(TaskItem.TRIGGER_COND, TaskItem.COND_POWER_ON, "com.example.plugged");
+        TaskItem unplugged = task(TaskItem.TRIGGER_COND, TaskItem.COND_POWER_OFF, "com.example.unplugged");
+        for (TaskItem t : new TaskItem[]{themeTask(TaskItem.COND_POWER_ON, 2), themeTask(TaskItem.COND_POWER_OFF, 3), plugged, unplugged}) Prefs.putTask(app, t);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // A disconnect runs the power-off tasks and leaves the power-on ones alone.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        waitFor(() -> count("com.example.unplugged") == 1);
+        waitFor(() -> GlassConfig.get(app).tintColor == DesktopActions.THEME_COLORS[3]);
+        assertEquals(0, count("com.example.plugged"));
+        // Connecting and then disconnecting again flips the theme each way, one run per edge.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        waitFor(() -> count("com.example.plugged") == 1);
+        waitFor(() -> GlassConfig.get(app).tintColor == DesktopActions.THEME_COLORS[2]);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        waitFor(() -> count("com.example.unplugged") == 2);
+        waitFor(() -> GlassConfig.get(app).tintColor == DesktopActions.THEME_COLORS[3]);
+        assertEquals(1, count("com.example.plugged"));
+    }
+
+    @Test
     public void bootCompletedArmsTheMinuteTick() {
         // `setClass` makes the broadcast explicit, so it reaches TaskTickReceiver.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, TaskTickReceiver.class));
